Cancelling a coroutine that is inside one of the suspend methods of MessageApi does not stop the HTTP request. The request runs to its end, holds an IO thread for that whole time, and keeps the caller waiting, so even a timeout around getMessage only takes effect once the server has answered.

Cancellation should abort the request in flight for getMessage, getMessageNum and quickGetMessage, and the caller should promptly see the usual CancellationException. Signatures, returned bodies, and the exceptions for network errors and missing bodies should stay as they are when nothing is cancelled.

The three suspend methods all have the same shape: they switch to Dispatchers.IO with withContext, build the service, call execute on the Retrofit call, and unwrap the body with !!. This gives correct results as long as the coroutine lives until the response arrives. The weakness appears when it is cancelled earlier. Coroutine cancellation is cooperative, and execute is an ordinary blocking function that knows nothing about the coroutine's Job. Nothing in these methods keeps the Call object either, so no code is in a position to call cancel on it.

The effect is worse than a wasted request, because withContext does not return until its block has finished. Take a caller that wraps getMessage(req) in withTimeout(1000) while the server needs 8 seconds to answer, with client timeouts longer than that. Under the present lines the Job is cancelled after 1 second, but the IO thread stays inside execute until second 8, and only then does the caller see the timeout exception. With the new code, the cancellation at 1 second also cancels the Call, execute throws, the block ends, and the caller gets the timeout exception shortly after second 1.

A screen that is opened and closed quickly shows the other cost. Each abandoned request keeps one thread of Dispatchers.IO busy until the server replies or the client gives up. That dispatcher has a bounded number of threads, so a slow server can make abandoned message requests delay unrelated work in the same process.

The remedy is to tie the Call to the coroutine. I register call.cancel() through invokeOnCancellation on a CancellableContinuation, and then run execute inside the same suspendCancellableCoroutine block. The handler runs when the Job is cancelled, while the IO thread is still blocked, and cancelling a Retrofit Call is allowed from another thread. Since all three methods need exactly this, it belongs in one private helper, executeForBody, which receives a lambda that picks the endpoint. Each public method then only says which endpoint it calls, and the cancellation logic exists once.

The callback methods already use enqueue, so the obvious alternative is to enqueue here too and resume from the Callback. I decide against that because Retrofit delivers callbacks through its callback executor, which on Android is normally the main thread. A caller that blocks the main thread with runBlocking gets its answer today, because execute needs nothing from that thread. With enqueue, the same caller would wait for a callback that can never be delivered. Keeping execute on Dispatchers.IO avoids this risk, at the price of still holding one thread per active request.

I also consider two other routes. runInterruptible would interrupt the thread, but whether an interrupt ends a blocking socket read depends on the platform, whereas Call.cancel is the documented way to abort a request. Declaring the endpoints as suspend functions in MessageService would give cancellation through Retrofit itself, but the callback methods depend on the Call return type. It would also change what happens for non-2xx statuses, because Retrofit then throws HttpException where these methods throw NullPointerException.

The order inside the helper matters. The handler is registered before execute starts, so a Job that is cancelled between entering withContext and sending the request is covered as well: invokeOnCancellation then calls the handler at once, and execute fails on an already cancelled Call. The exception from execute also needs care. If it simply escaped the block after a cancellation, an IOException could reach the caller in place of the CancellationException. I therefore catch it and pass it to resumeWithException. A continuation that is already cancelled ignores that late resume, and a live one delivers the exception to the caller. If a response arrives just as the Job is cancelled, it is likewise discarded.

Without cancellation, the outcomes stay the same. For a 200 response with a parsed body, execute returns the Response, the continuation resumes with it, and body()!! yields the same object as before. For a 500 response, body() is null, so !! still throws NullPointerException, now inside the helper. A refused connection still surfaces as the IOException that execute throws. The service is still built inside withContext(Dispatchers.IO), so that work stays off the caller's thread.

The comments have to follow the code. The KDoc on the suspend getMessage explains the blocking execute and the !! as if both stood in that method, so the threading explanation moves to the helper, and the method's own KDoc describes what a caller can observe. The file header says that the suspend methods throw on transport failure, and it is the right place to state that cancellation aborts their request. One limit remains: a cancelled request may already have reached the server, so cancelling only means that the client stops waiting.

A test should use a local server that holds back its response. It should cancel a coroutine inside each of the three methods, and check that the job finishes well before the server's delay and that the exception is a CancellationException, not an IOException. A second group should pin the uncancelled results: the parsed body for a 200, NullPointerException for a 500, and IOException for a dropped connection. A last case should call one method from runBlocking on the main thread, since that is the behaviour that rules out enqueue.

@@ -4,6 +4,8 @@
  * IO dispatcher and return the body. Each method builds a fresh service through getMessageService,
  * so RetrofitProvider.instance must be set before any call. On transport failure the callback
  * methods still invoke the callback with a failure value. The suspend methods throw instead.
+ * Cancelling a coroutine inside a suspend method also cancels its HTTP call; the callback methods
+ * offer no way to cancel.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -17,10 +19,13 @@
 import com.melnerex.apiclient.apis.adcamp.models.QuickGetMessageReq
 import com.melnerex.apiclient.apis.adcamp.models.failedRsp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object MessageApi {
 
@@ -67,6 +72,33 @@
 		MessageService::class.java
 	)
 
+	/**
+	 * Runs one call for the suspend methods and returns its body. execute blocks, hence the switch
+	 * to Dispatchers.IO, and it does not notice coroutine cancellation by itself. Cancelling the
+	 * coroutine therefore cancels the call, which makes execute throw and frees the IO thread.
+	 *
+	 * execute is used rather than enqueue so that the result never depends on Retrofit's callback
+	 * executor, which may be a thread that the caller is blocking.
+	 */
+	private suspend fun <T : Any> executeForBody(request: (MessageService) -> Call<T>): T =
+		withContext(Dispatchers.IO) {
+			val call = request(getMessageService())
+			val response = suspendCancellableCoroutine<Response<T>> { continuation ->
+				// Registered before execute, so a coroutine that is already cancelled sends nothing.
+				continuation.invokeOnCancellation { call.cancel() }
+				val result = try {
+					call.execute()
+				} catch (t: Throwable) {
+					// A cancelled continuation ignores this, so the caller sees the
+					// CancellationException and not the IOException of the aborted call.
+					continuation.resumeWithException(t)
+					return@suspendCancellableCoroutine
+				}
+				continuation.resume(result)
+			}
+			response.body()!!
+		}
+
 	fun quickGetMessage(req: QuickGetMessageReq, callback: (BaseRsp<List<MessageDTO>>) -> kotlin.Unit) {
 		getMessageService().quickGetMessage(req).enqueue(object : Callback<BaseRsp<List<MessageDTO>>> {
 			override fun onResponse(call: Call<BaseRsp<List<MessageDTO>>>, response: Response<BaseRsp<List<MessageDTO>>>) {
@@ -82,16 +114,18 @@
 		})
 	}
 	/**
-	 * execute blocks, hence the switch to Dispatchers.IO; a null body, as Retrofit returns for
-	 * non-2xx statuses, makes !! throw NullPointerException, and network errors from execute
-	 * propagate to the caller.
+	 * A null body, as Retrofit returns for non-2xx statuses, throws NullPointerException, and
+	 * network errors propagate to the caller. Cancelling the coroutine aborts the request and
+	 * throws CancellationException. The other suspend methods behave the same way.
 	 */
 	suspend fun  getMessage(req: GetMessageReq): BasePageRsp<MessageDTO> =
-		withContext(Dispatchers.IO) { getMessageService().getMessage(req).execute().body()!!}
+		executeForBody { it.getMessage(req) }
 	/**
 	 * Relies on the service's default body argument, so no request object is needed.
 	 */
-	suspend fun  getMessageNum(): BaseRsp<MessageCountDTO> = withContext(Dispatchers.IO){getMessageService().getMessageNum().execute().body()!!}
+	suspend fun  getMessageNum(): BaseRsp<MessageCountDTO> =
+		executeForBody { it.getMessageNum() }
+
 	suspend fun  quickGetMessage(req: QuickGetMessageReq): BaseRsp<List<MessageDTO>> =
-		withContext(Dispatchers.IO){getMessageService().quickGetMessage(req).execute().body()!!}
+		executeForBody { it.quickGetMessage(req) }
 }
